The call log stand-in used by the miscall tests ignores what a query asks for. Whatever projection, selection, arguments or sort order it receives, it hands back every row with the same three columns, newest first. A lookup limited to recent calls therefore still gets older ones, and a wrong condition goes unnoticed. It should answer as a real call log would: only matching rows, requested columns in the requested order, the requested sorting, and newest first when none is given. A query naming a column other than number, date or type should fail. Cover this with a test.

CallLogProvider takes the place of the phone's call log, and its query receives a projection, a selection with arguments and a sort order. It uses none of them. It builds a MatrixCursor with NUMBER, DATE and TYPE, sorts the calls list by date descending and adds every row. The comment above it admits as much, but the effect is that the tests exercise a call log no phone has: the conditions the SDK puts in its query have no influence on what comes back.

That matters because the OTP comes from the calling number, so which row is picked is the whole point. Take three calls dated 1000, 2000 and 3000, and a query with the selection date > ? and the argument 1000, sorted ascending. The present lines return 3000, 2000, 1000: the excluded call is there and the order is reversed. A real log returns 2000, then 3000. A selection with the comparison the wrong way round would get exactly the same three rows today, so the stand-in cannot tell a right query from a wrong one.

The projection has the same fault. If a query asks for DATE and then NUMBER and reads column 0 as a long, it should get the date. Today column 0 is always the number, because the column list is fixed. Code that reads by position in its own order is correct on a phone and wrong here.

I could interpret the arguments by hand over the list, picking columns from the projection and recognising a few selection strings. The projection part is easy, but the selection is SQL text, and a small matcher would only understand the phrasings I think of and would need to guess about the rest. The platform already has an engine for this. An in-memory SQLiteDatabase filled from the list can be handed the projection, selection, arguments and order as they arrive, which also covers a LIMIT appended to the sort order.

The calls list has to stay as the place where rows are put. OtpActivityTest also sets up this provider by its class and the call log authority, so the class name, its plain construction and the list remain as they are, and only query changes. Each query builds its own database from the current contents of the list, so rows appended between two queries are picked up without any synchronising. Copying a handful of rows each time costs little in a test.

Two details need care. Selection arguments arrive as strings, so the date and type columns must be declared INTEGER; SQLite then compares the argument 1000 as a number and not as text. And a missing sort order must still mean newest first, which CallLog.Calls.DEFAULT_SORT_ORDER expresses. With no projection and no selection the result is therefore what it is now: all rows, the same three columns in the same order, latest date at the top.

The cursor reads from the database lazily, so the database cannot be closed before query returns. I wrap the cursor so that closing it closes the database as well, which ties the lifetime to whoever reads the rows. One visible difference remains: asking for a column outside number, date and type now fails inside SQLite, where before the name was silently ignored. The table holds only those three, and a loud failure is more useful than rows that do not answer the question. The SDK probably needs nothing beyond them, though its actual query is worth checking against this.

The test should query the provider directly, with fixed dates, so that it depends on neither the clock nor the SDK. It should pin the default order, a strict date bound whose boundary row is left out together with an ascending sort, a selection on type that keeps the default order, and a projection with DATE before NUMBER, where column 0 gives 3000 for the newest call. Under the present lines all but the first of these fail. The two comments describing the provider also have to say what it now does.

@@ -4,7 +4,7 @@
  * the last digitCount digits of the calling number as the OTP. The tests also check that listening
  * fails without READ_CALL_LOG permission and for a transaction of another auth type.
  * CallLogProvider answers the SDK's call log query from an in-memory list that the test appends
- * to.
+ * to, and honours the query's projection, selection and sort order as the phone's log does.
  */
 package com.cyrodex.fia
 
@@ -12,7 +12,9 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
-import android.database.MatrixCursor
+import android.database.Cursor
+import android.database.CursorWrapper
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.provider.CallLog
 import android.telephony.TelephonyManager
@@ -47,12 +49,23 @@
 
         override fun onCreate() = true
         /**
-         * Ignores the projection, selection and sort order, and always returns every row sorted by
-         * the date column, newest first.
+         * Copies the rows into an in-memory database and runs the query there, so that the
+         * projection, selection and sort order all count. Without a sort order the newest is first.
          */
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?) =
-            MatrixCursor(arrayOf(CallLog.Calls.NUMBER, CallLog.Calls.DATE, CallLog.Calls.TYPE))
-                .apply { calls.sortedByDescending { it[1] as Long }.forEach { addRow(it) } }
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor {
+            val database = SQLiteDatabase.create(null)
+            // INTEGER columns make SQLite compare the string arguments as numbers.
+            database.execSQL("CREATE TABLE calls (${CallLog.Calls.NUMBER} TEXT, ${CallLog.Calls.DATE} INTEGER, ${CallLog.Calls.TYPE} INTEGER)")
+            calls.forEach { database.execSQL("INSERT INTO calls VALUES (?, ?, ?)", it) }
+            val rows = database.query("calls", projection, selection, args, null, null, sortOrder ?: CallLog.Calls.DEFAULT_SORT_ORDER)
+            // The cursor reads from the database, so the two are closed together.
+            return object : CursorWrapper(rows) {
+                override fun close() {
+                    super.close()
+                    database.close()
+                }
+            }
+        }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -103,6 +116,29 @@
     }
 
     @Test
+    fun theCallLogAnswersTheQueryItIsGiven() {
+        val log = Robolectric.setupContentProvider(CallLogProvider::class.java, CallLog.AUTHORITY)
+        log.calls += arrayOf<Any>("first", 1_000L, CallLog.Calls.MISSED_TYPE)
+        log.calls += arrayOf<Any>("second", 2_000L, CallLog.Calls.INCOMING_TYPE)
+        log.calls += arrayOf<Any>("third", 3_000L, CallLog.Calls.MISSED_TYPE)
+        fun numbers(selection: String?, args: Array<String>?, order: String?) =
+            log.query(CallLog.Calls.CONTENT_URI, null, selection, args, order).use { rows ->
+                generateSequence { if (rows.moveToNext()) rows.getString(0) else null }.toList()
+            }
+
+        assertEquals(listOf("third", "second", "first"), numbers(null, null, null))
+        // The bound is strict, so the call dated exactly 1000 is left out.
+        assertEquals(listOf("second", "third"), numbers("${CallLog.Calls.DATE} > ?", arrayOf("1000"), "${CallLog.Calls.DATE} ASC"))
+        assertEquals(listOf("third", "first"), numbers("${CallLog.Calls.TYPE} = ?", arrayOf(CallLog.Calls.MISSED_TYPE.toString()), null))
+        val columns = arrayOf(CallLog.Calls.DATE, CallLog.Calls.NUMBER)
+        log.query(CallLog.Calls.CONTENT_URI, columns, null, null, null).use { rows ->
+            assertEquals(columns.toList(), rows.columnNames.toList())
+            assertTrue(rows.moveToFirst())
+            assertEquals(3_000L, rows.getLong(0))
+        }
+    }
+
+    @Test
     fun miscallNeedsThePermissionsAndItsAuthType() {
         // No permission is granted yet, so the failure message names READ_CALL_LOG.
         assertTrue(listenFailure(login("AUTO_READ_OTP")).message!!.contains("READ_CALL_LOG"))
